A multiline label measures its height with the text wrapped 6 pixels narrower than the view, but draws it wrapped to the full width. The two can disagree. A line that fits the drawing width but not the measuring width is drawn as one row. It runs past the right edge, and the reserved row below stays empty. Drawing also looks up and wraps the text again on every frame. The drawn lines should always be the ones that were measured. Changing the text, width or minimum height should trigger a new measurement without a separate refresh call.

Today the label does its text work twice, in two places that are meant to agree. `onMeasure` takes `computeWidth()`, subtracts 6 and passes that to `computeHeight`. `computeHeight` looks the message up, splits it at newlines, wraps it with `StringUtil.wrapAll` and multiplies the line count by `ts.lineHeight`. `onDraw` then repeats the lookup, split and wrap. It passes `computeWidth()` itself as the wrapping width, not the width less 6. The comment in `onMeasure` says the 6 leaves room for the 3-pixel x offset used in drawing. Drawing ignores that allowance, so the two passes can produce different line lists.

A concrete case makes this clear. Take a label whose `computeWidth()` is 240, a line height of 21, and a message whose single paragraph measures 238 pixels. I assume `wrapAll` breaks a line wider than the width it is given. Measurement then wraps at 234 and gets two lines, so the height is 42. Drawing wraps at 240 and gets one line, placed at x 3, so it reaches x 241 and its last pixel falls past the 240-pixel view. The second 21-pixel row stays blank. Text between 235 and 240 pixels wide behaves this way. Shorter text happens to agree, which is probably why this goes unnoticed.

The root cause is that the wrapped lines have no single owner. Each pass recomputes them from scratch with its own idea of the width. I want the lines built once, in `onMeasure`, at the width that leaves the inset on both sides. They are stored in a field, and `onDraw` draws that array without wrapping again. This also removes the lookup and wrap from every frame, and drawing is the hot path.

I could instead change the `computeWidth()` call in `onDraw` to `computeWidth() - 6`. That fixes the mismatch, but it leaves two copies of the split-and-wrap logic that can drift apart again. It also still looks up the message on each draw. The lookup can return new text between measure and draw if the language changes. The old draw would then render text sized for a different string. A draw that uses what was measured cannot disagree with the measured height.

To keep the inset honest, I name it once as a constant `INSET` of 3. Drawing uses it as the x position and measurement wraps at `computedWidth - 2 * INSET`. That is the same 6 as before, so the measured height of every label stays what it is today. Only the drawn lines change, and only in the cases where they were wrong.

`computeHeight` splits into two parts. A new `layoutLines` does the lookup and, for multiline labels, the split and wrap. `computeHeight` then turns a line array into a height with the same `minHeight` floor as before. For a single-line label, `layoutLines` returns the text as the only element. `onDraw` draws `lines[0]` vertically centred exactly as it drew `text` before. A null lookup result is passed through just as it was, so that case does not change.

Moving the work into measurement shifts responsibility for staleness. The setters `setTextId`, `setWidth` and `setMinHeight` only store a field today. Until someone calls `refresh`, measurement does not pick the change up, though the next draw would show new text in the old size. With cached lines, a setter that does not request layout would leave the old lines on screen. Each setter therefore calls `requestLayout()`. `setTextId` runs from the constructor after `super`, and requesting layout on a view that is not attached yet is harmless.

`refresh` keeps `requestLayout()` and also calls `invalidate()`. A language or font change may leave the measured size the same. Then layout alone need not redraw the view, and the new lines would not appear until something else invalidates it. The header comment and the comment in `onMeasure` describe the old arrangement and need rewording. The note in `onDraw` about `drawText` adding the text size to reach the baseline stays true, but it refers to `INSET` now.

For edge cases, `onDraw` may in principle run before any measurement has stored lines, so it returns early when `lines` is null instead of failing. An empty multiline result gives a zero-length array and a height of zero, raised to `minHeight`, and the draw loop simply does nothing. A `width` of exactly 6 still wraps at 0, as measurement already does today. A `width` below 6 still falls back to the screen width through `computeWidth()`, which I leave alone. Both measure and draw run on the UI thread, so the field needs no synchronisation.

The public surface does not change. The constructors, setters and lifecycle methods keep their signatures. The multiline labels built with message ids 101 and 102 on the code entry screen compile as before, and so do the save labels built with id 165 on the card screens. They measure to the same heights. What they may notice is correct drawing and that setter calls now schedule a layout by themselves.

A test should build a multiline label with a fixed width, such as 240, and a message that sits in the 235 to 240 pixel window. After measuring, it should check that the number of rows drawn times the line height equals the measured height. It should also check that no drawn line is wider than the view width less 6. A second test should call `setTextId` on a laid-out label and assert that `isLayoutRequested()` becomes true. A third should check that `refresh` both requests layout and invalidates the view.

With the same 240-wide example under the new lines, measurement produces the two wrapped lines and stores them, with a height of 42. Drawing paints them at y 0 and y 21, both starting at x 3 and ending inside the view. A short message such as one 100 pixels wide gives one line, a height of 21 or `minHeight` if larger, and the same single row as today.

@@ -1,8 +1,9 @@
 /*
  * Draws one message as text. It is either a single vertically centred line or, when multiline,
- * split at newlines and word-wrapped into stacked lines. Measurement repeats the lookup and
- * wrapping to size the view, and refresh asks for a new layout so that changed text, width or font
- * size are measured again.
+ * split at newlines and word-wrapped into stacked lines. The lookup and wrapping happen once per
+ * measurement, at a width that leaves room for the inset on both sides, and drawing reuses those
+ * lines so that what is drawn always matches the measured size. The setters and refresh ask for a
+ * new layout so that changed text, width or font size are measured again.
  */
 package app.payment;
 
@@ -14,6 +15,10 @@
 	private int width;
 	private int minHeight;
 	private final boolean multiline;
+	/** Horizontal inset of the text, kept free on both sides when wrapping */
+	private static final int INSET = 3;
+	/** Lines produced by the last measurement, drawn as they are by onDraw */
+	private String[] lines;
 
 	public TextLabel() {
 		this(false);
@@ -43,15 +48,24 @@
 		return width < 6 ? App.getInstance().getScreenWidth() : width;
 	}
 
-	private int computeHeight(int computedWidth) {
-		TextStyle ts = TextStyle.getNormal();
+	/**
+	 * Looks the text up and splits it into the lines to draw. A single-line
+	 * label keeps the whole text as its only line.
+	 */
+	private String[] layoutLines(TextStyle ts, int wrapWidth) {
+		String text = Messages.lookup(textId);
+		if (!multiline) {
+			return new String[] { text };
+		}
+		String[] split = StringUtil.split(text, "\n", true);
+		return StringUtil.wrapAll(split, ts, wrapWidth);
+	}
+
+	private int computeHeight(TextStyle ts, String[] laidOut) {
 		int height;
 		if (multiline) {
-			String text = Messages.lookup(textId);
-			String[] lines = StringUtil.split(text, "\n", true);
-			lines = StringUtil.wrapAll(lines, ts, computedWidth);
 			// For example, 3 wrapped lines at a line height of 21 give 63.
-			height = lines.length * ts.lineHeight;
+			height = laidOut.length * ts.lineHeight;
 		} else {
 			height = ts.lineHeight;
 		}
@@ -61,19 +75,25 @@
 
 	public void setTextId(int textId) {
 		this.textId = textId;
+		requestLayout();
 	}
 
 	public void setWidth(int width) {
 		this.width = width;
+		requestLayout();
 	}
 
 	public void setMinHeight(int height) {
 		this.minHeight = height;
+		requestLayout();
 	}
 
 	@Override
 	public void refresh() {
+		// The lines are rebuilt by the next measurement; invalidate so that they are drawn even
+		// when the size stays the same.
 		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -87,29 +107,31 @@
 	@Override
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
+		if (lines == null) {
+			// Nothing has been measured yet, so there is nothing to draw.
+			return;
+		}
 		TextStyle ts = TextStyle.getNormal();
-		final String text = Messages.lookup(textId);
 		if (multiline) {
-			String[] lines = StringUtil.split(text, "\n", true);
-			lines = StringUtil.wrapAll(lines, ts, computeWidth());
 			int y = 0;
 			for (int i = 0; i < lines.length; ++i) {
-				// Lines start at x 3, and drawText adds the text size to y to reach the baseline.
-				ts.drawText(c, lines[i], 3, y);
+				// Lines start at x INSET, and drawText adds the text size to y to reach the baseline.
+				ts.drawText(c, lines[i], INSET, y);
 				y += ts.lineHeight;
 			}
 		} else {
-			ts.drawText(c, text, 3, (getHeight() - ts.lineHeight) / 2);
+			ts.drawText(c, lines[0], INSET, (getHeight() - ts.lineHeight) / 2);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		TextStyle ts = TextStyle.getNormal();
 		int computedWidth = computeWidth();
-		// The wrapping width is 6 less than the view width, which leaves room for the 3-pixel x
-		// offset used in onDraw.
-		int computedHeight = computeHeight(computedWidth - 6);
-		setMeasuredDimension(computedWidth, computedHeight);
+		// The wrapping width is twice the inset less than the view width, so a line drawn at x INSET
+		// ends inside the view. onDraw draws these lines rather than wrapping again.
+		lines = layoutLines(ts, computedWidth - 2 * INSET);
+		setMeasuredDimension(computedWidth, computeHeight(ts, lines));
 	}
 }
